Screens are told when the on-screen keyboard opens and closes, but the signal is unreliable. Detection compares against a fixed count of raw pixels, so on dense displays the system bars alone can look like an open keyboard. The screen then hears "open" at start and never hears the real changes. Screens that set their content from a ready-made view get no signal at all, and replacing the content can make signals contradict each other. Keyboard open and close should be reported correctly at any density, once per change, however the content is set or replaced.

The keyboard detection works on a height gap. On every global layout pass it takes the height of the root view, subtracts the height of the visible display frame, and treats anything above 100 as an open keyboard. The result is compared with lastSoftKeyboardOpenStatus, and onSoftKeyboardOpen or onSoftKeyboardClose runs only when it differs. That shape is sound. What is wrong is the limit, and where the listener is attached.

The limit is in raw pixels, while everything it has to tell apart scales with density. The gap is not only the keyboard: the status bar and the navigation bar are also outside the visible frame, and on current platforms the root view usually extends behind them. A typical pair is 24 dp plus 48 dp, so 72 dp. At density 1 that is 72 pixels and stays under 100. At density 3 it is 216 pixels, and the bars alone pass for a keyboard.

Take a window 1920 pixels high at density 3, with 1704 pixels visible and no keyboard. The present lines compute 216, find it greater than 100, and call onSoftKeyboardOpen on the first layout. When the user really opens a keyboard and the visible height drops to 928, the gap is 992, which is again "open", so nothing is reported. When the keyboard goes away the gap returns to 216, still "open", so the close callback never runs either. One false signal at the start hides every true one after it.

The second weakness is the attachment point. The listener is added inside setContentView(int), on the view that method has just inflated. A screen that passes its own View goes straight to the other overload and never gets a listener, so its hooks stay silent without any hint of why. Nothing about the hooks suggests they depend on which overload is used.

The third follows from the same choice. If setContentView(int) runs twice on one screen, each call adds a listener, and the first is never removed. Its view is by then detached, so its root is no longer the window and its visible frame is probably just the display size. It will tend to compute a small or negative gap and conclude "closed" while the listener on the live view concludes "open". Both write the same lastSoftKeyboardOpenStatus, so with the keyboard up the two can flip it back and forth on each layout pass.

I want to solve the last two together by following the window instead of the content. The decor view is the root that getRootView() already leads to once a content view is attached, and it stays in place while content comes and goes. One listener on it measures the same height as today, covers every way of setting content, and leaves no stale observer behind when the content is replaced.

The alternative the code suggests is to override the View overload and move the listener there, removing the old one on each call. I prefer not to. GraphicsActivity overrides setContentView(view), and whether it forwards the same view, a wrapper, or something else would then decide whether tracking works. There is also a third overload with layout parameters to cover. Tracking that does not pass through setContentView has none of these dependencies.

That leaves the question of when to start. Asking for the decor view early in onCreate is risky, because a subclass may still want to request window features in its own setup, and some platform versions refuse that once the decor exists. onResume is late enough for the setup to have run, and on a first launch it still comes before the window is laid out, so no pass is lost. Since onResume runs many times, a flag makes sure the listener is added only once. UMovMainActivity has its own onResume, but the platform insists on the super call, so it goes through this one too.

For the limit I choose 120 dp, multiplied by the current density. Simply reading the old 100 as dp would fix the common case, but a tall status bar around a display cutout can reach about 50 dp, which together with a 48 dp navigation bar lands almost exactly on 100. At 120 there is some room above the bars, and an ordinary docked keyboard is well beyond that, also in landscape. The density is read on each pass, because it can change while the activity stays alive if the activity handles that configuration change itself.

With the same window at density 3 the limit becomes 360. The first layout gives 216, which is below it, so the status stays closed and no hook runs. The keyboard brings the gap to 992, which is above it, and onSoftKeyboardOpen runs once. Further layout passes with the keyboard up change nothing, and when the gap falls back to 216 onSoftKeyboardClose runs. At density 1 a gap of 72 is closed before and after; only gaps above 100 and up to 120 pixels read differently there, and no regular keyboard is that small.

Some cases keep their outcome. Before a real size exists the height is 0 and the gap is negative, so the status stays closed. A dialog-like window shorter than the visible frame also gives a negative gap, as it does now. A keyboard that floats and covers no fixed strip does not shrink the frame and is still not detected; telling that apart would need a different source of information than this measurement. The status is still stored before the hook is called, so a hook that triggers another layout does not call itself again.

setContentView(int) still has to inflate the layout itself and pass the result to the View overload. It looks as if it could now simply call the superclass with the resource id, but then the override in GraphicsActivity would no longer receive the inflated view. So only the listener call leaves that method, and its comment has to give the remaining reason, since the present one explains the inflation by the listener alone.

The visible effect for subclasses is that the hooks mean what their names say. A screen on a dense display that has grown used to an open callback right after start no longer gets it, and one that sets its content from a View begins to receive callbacks. Both hooks are empty here, so only subclasses that override them notice; those overrides should be checked for workarounds that assume the early false signal. A short description on each hook is worth having, because the once-per-change promise is what an override relies on.

A test should drive the gap at density 3 through 216, 992, 992 and 216 and expect exactly one open followed by one close. It should check the limit itself, where 360 is closed and 361 is open. Further cases should set the content through the View overload, replace the content while the keyboard is up and expect no extra calls, and pause and resume several times and still see a single callback per change.

@@ -28,6 +28,11 @@
  */
 public abstract class TTActivity extends AppCompatActivity implements
 		TTActivityBase {
+	// Smallest hidden height of the window, in dp, that counts as an open keyboard. The status and
+	// navigation bars are hidden height too, about 72 dp together and near 100 dp with a display
+	// cutout, so the limit has to stay above them.
+	private static final int SOFT_KEYBOARD_MIN_HIDDEN_HEIGHT_DP = 120;
+
 	protected EcaFlowBehavior ecaFlowBehavior;
 
 	protected Handler handler = new Handler();
@@ -43,43 +48,60 @@
 
 	private boolean executeBackActionOnUIThread;
 	private boolean lastSoftKeyboardOpenStatus = false;
+	private boolean softKeyboardTrackingStarted = false;
 	private boolean manageForegroundServiceInCaseStartError = true;
     private CustomThemeParser customThemeParser;
 
-    /**
-     * A global layout listener fires on every layout pass. The last status is kept so open and
-     * close callbacks run only on a change of state.
-     */
-    private void addSoftKeyboardListener(final View view) {
-		if (view == null)
+	/**
+	 * Follows the keyboard on the decor view, which stays in place when the content is replaced.
+	 * One listener therefore serves every setContentView variant, and later calls add nothing.
+	 */
+	private void startSoftKeyboardTracking() {
+		if (softKeyboardTrackingStarted)
 			return;
 
-		view.getViewTreeObserver().addOnGlobalLayoutListener(
+		softKeyboardTrackingStarted = true;
+
+		final View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						Rect r = new Rect();
-						view.getWindowVisibleDisplayFrame(r);
-						int rHeight = r.bottom - r.top;
-						int heightDiff = view.getRootView().getHeight()
-								- rHeight;
-						// A gap of more than 100 px between the root view height and the visible
-						// frame counts as an open keyboard. For example, root 1920 with visible
-						// 1200 gives 720, so open; root 1920 with visible 1850 gives 70, so
-						// closed.
-						boolean isSoftKeyboardOpen = heightDiff > 100;
-
-						if (isSoftKeyboardOpen != lastSoftKeyboardOpenStatus) {
-							lastSoftKeyboardOpenStatus = isSoftKeyboardOpen;
-
-							if (isSoftKeyboardOpen) {
-								onSoftKeyboardOpen();
-							} else {
-								onSoftKeyboardClose();
-							}
-						}
+						updateSoftKeyboardStatus(isCoveredBySoftKeyboard(decorView));
 					}
 				});
+	}
+
+	/**
+	 * For example, at density 3 the limit is 360 px. Height 1920 with visible 1704 gives 216, only
+	 * the system bars, so closed; height 1920 with visible 928 gives 992, so open.
+	 */
+	private boolean isCoveredBySoftKeyboard(View decorView) {
+		Rect visibleFrame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int hiddenHeight = decorView.getHeight() - visibleFrame.height();
+
+		// Read on each pass, because the density can change while the activity is alive.
+		float density = getResources().getDisplayMetrics().density;
+
+		return hiddenHeight > SOFT_KEYBOARD_MIN_HIDDEN_HEIGHT_DP * density;
+	}
+
+	/**
+	 * A global layout listener fires on every layout pass. The last status is kept so open and
+	 * close callbacks run only on a change of state.
+	 */
+	private void updateSoftKeyboardStatus(boolean isSoftKeyboardOpen) {
+		if (isSoftKeyboardOpen == lastSoftKeyboardOpenStatus)
+			return;
+
+		lastSoftKeyboardOpenStatus = isSoftKeyboardOpen;
+
+		if (isSoftKeyboardOpen) {
+			onSoftKeyboardOpen();
+		} else {
+			onSoftKeyboardClose();
+		}
 	}
 
 	private void manageForegroundServiceErrorOnBackgroundSyncData() {
@@ -235,6 +257,8 @@
         // the theme to the content view.
         super.onResume();
 
+        startSoftKeyboardTracking();
+
         manageForegroundServiceErrorOnBackgroundSyncData();
         manageForegroundServiceErrorOnGpsTracking();
         manageForegroundServiceErrorOnEmptyService();
@@ -246,10 +270,16 @@
         applyCustomTheme();
     }
 
+	/**
+	 * Override to react when the keyboard closes. Runs once per change, after a layout pass.
+	 */
 	protected void onSoftKeyboardClose() {
 
 	}
 
+	/**
+	 * Override to react when the keyboard opens. Runs once per change, after a layout pass.
+	 */
 	protected void onSoftKeyboardOpen() {
 
 	}
@@ -260,10 +290,9 @@
 
 	@Override
 	public void setContentView(int resId) {
-		// Inflates the layout here so the keyboard listener can be attached to the root view. It
-		// then hands off to the View overload.
+		// Inflates the layout here and hands off to the View overload, so a subclass that
+		// overrides that overload also receives content set by resource id.
 		View contentView = getLayoutInflater().inflate(resId, null);
-		addSoftKeyboardListener(contentView);
 		setContentView(contentView);
 	}
 
